When a search ends without a meter having been picked, the fallback connects to the first collected device whose name is on our list. In a room with several matching meters, that is whichever one answered first, perhaps one across the room instead of the one in the user's hand. The fallback should connect to the matching device with the strongest signal in the search that just ended, and a device with no known signal must stay usable. Immediate connection during a search, the not-found message and the meaning of the device index should not change.

At the end of discovery, if mbtDevice is still null, the receiver walks deviceArray, resolves each address with getRemoteDevice, and takes the first device whose name is in deviceName. It sets deviceIndex and mbtDevice, calls connectBluetooth and breaks out of the loop. So the choice between two matching meters depends only on the order in which their addresses were collected, and that order says very little about which meter the user means.

The information for a better choice already arrives and is ignored. The platform can attach a signal reading to each ACTION_FOUND broadcast, as the short extra BluetoothDevice.EXTRA_RSSI. Today that branch stores only the address. By the time discovery finishes the reading is gone, because a BluetoothDevice obtained from getRemoteDevice does not carry it. The reading therefore has to be captured when the device is found and kept until the fallback runs.

I keep the readings in a private map inside the receiver, keyed by address, next to the owner reference. The obvious alternative is to make deviceArray hold address and signal together, or to sort it. But that collection belongs to BluetoothSugarView, which probably uses it elsewhere, and changing its element type or order would spread a local decision into another class. With a separate map, deviceArray still receives exactly the same addresses in the same order, and the constructor the view calls when it creates its receiver keeps its signature.

Another option would be to hold back every connection until discovery ends and rank all devices at once. I reject that because a device accepted by isTargetDevice cancels discovery straight away, and making such users wait for a full scan would be a real cost. The ranking belongs only where the code has already waited for the scan to end and has a set of candidates in hand.

Readings must belong to the current search. The view holds one receiver in a field, so the same instance probably serves several searches, and a strong reading from an earlier one could beat the meter that is close now. I clear the map when ACTION_DISCOVERY_STARTED arrives, before the loading indicator is shown. I leave deviceArray alone at that point: whether the view empties it between searches still has to be checked, and emptying it here could change which devices the fallback is able to reach. If an old address does linger there, it simply has no reading and ranks below any match heard with a reading in this search.

The extra is optional, so a missing value needs a defined meaning. I use Short.MIN_VALUE as the marker, both as the default for getShortExtra and as the answer for an address with no entry. Real readings are small negative numbers in dBm, so all of them compare higher. A match without a reading must still be connected when nothing better exists, as it is today. That is why the selection accepts the first match unconditionally and afterwards demands a strictly greater signal. Starting from the marker and testing only for a greater value would silently drop such a device and end in the not-found toast.

A device can be reported more than once during one discovery, and readings fluctuate. I keep the strongest value per address instead of the latest, so a momentary dip does not push the nearby meter down the ranking. Because a new value is stored only when it exceeds the known one, a later broadcast without the extra cannot erase a good reading either. Duplicate addresses in deviceArray are harmless, since the second occurrence has the same signal and is not strictly greater.

Take two matching meters, the first collected at -88 and the second at -52, with names at positions 0 and 2 of deviceName. The present loop stops at the first, sets deviceIndex to 1 and connects to the weaker device. With the new selection, the first is taken provisionally, then -52 beats -88, so the second is connected and deviceIndex becomes 3. If neither has a reading, both compare as the marker, the strict comparison keeps the first, and the result is the same as now.

The index is still computed as the position in deviceName plus one, but from the chosen device. A caller would therefore see a different deviceIndex, mbtDevice and connection when several names match, which is exactly the intended effect. With a single match or none, the outcome is unchanged: one match is connected whatever its signal, and no match leaves mbtDevice null so the existing toast follows.

There is a small cost. The loop no longer stops at the first match, so every collected address is resolved and asked for its name. The list holds what a scan turned up, so I expect that to be short, and the work happens once, after the scan. The connection now starts after the iteration has finished, so nothing connectBluetooth does can interfere with the walk over the addresses. The header comment and the comment above the fallback both need to describe the new rule; the latter currently promises the first collected address.

Tests should feed the receiver a start broadcast, several found broadcasts and a finish broadcast, then check which device is connected and which index is set. The cases worth pinning are a weaker match before a stronger one, equal readings keeping collection order, a lone match with no reading, a strong device whose name does not match being ignored, repeated reports where the later one is weaker, and a second search in which the readings of the first no longer count.

@@ -4,7 +4,8 @@
  * loading indicator. Each found device's address goes into deviceArray. A device that
  * isTargetDevice accepts, or whose address begins with 12:34:56, cancels discovery, is stored in
  * mbtDevice and is connected. If discovery ends with no device chosen, the collected addresses are
- * matched by name against deviceName as a fallback, and bond changes only show toasts.
+ * matched by name against deviceName as a fallback, and the match with the strongest signal in that
+ * discovery is connected. Bond changes only show toasts.
  */
 package com.torriren.sugar.view.manager;
 
@@ -18,11 +19,19 @@
 
 import com.torriren.sugar.framework.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 蓝牙设备扫描广播接收器
  */
 class DeviceScanReceiver extends BroadcastReceiver {
+    // Stands for "no reading"; lower than any RSSI a device really reports.
+    private static final short NO_SIGNAL = Short.MIN_VALUE;
+
     final BluetoothSugarView owner;
+    // Strongest RSSI (dBm) reported for each address during the current discovery.
+    private final Map<String, Short> signalByAddress = new HashMap<String, Short>();
 
     DeviceScanReceiver(BluetoothSugarView view) {
         owner = view;
@@ -32,21 +41,20 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+            // Readings of an earlier search say nothing about which meter is close now.
+            signalByAddress.clear();
             owner.showLoading("正在查找");
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             owner.hideLoading();
-            // The fallback runs only when no device was picked during discovery; the first
-            // collected address whose device name appears in deviceName is used.
+            // The fallback runs only when no device was picked during discovery; of the collected
+            // addresses whose device name appears in deviceName, the strongest signal is used.
             if (owner.mbtDevice == null) {
-                for (String addr : owner.deviceArray) {
-                    BluetoothDevice device = owner.mbtAdapter.getRemoteDevice(addr);
-                    if (device != null && owner.deviceName.contains(device.getName())) {
-                        // deviceIndex is one-based: a name at list position 0 gives 1.
-                        owner.deviceIndex = owner.deviceName.indexOf(device.getName()) + 1;
-                        owner.mbtDevice = device;
-                        owner.connectBluetooth();
-                        break;
-                    }
+                BluetoothDevice device = findStrongestMatch();
+                if (device != null) {
+                    // deviceIndex is one-based: a name at list position 0 gives 1.
+                    owner.deviceIndex = owner.deviceName.indexOf(device.getName()) + 1;
+                    owner.mbtDevice = device;
+                    owner.connectBluetooth();
                 }
                 if (owner.mbtDevice == null) {
                     ToastUtil.getInstance().showShort("未找到设备，请重新搜索.");
@@ -63,6 +71,9 @@
             // Every found address is recorded, including non-target ones, so the fallback at
             // discovery end can try them later.
             owner.deviceArray.add(device.getAddress());
+            // The RSSI extra is optional and only available here, so it is kept for the fallback.
+            recordSignal(device.getAddress(),
+                    intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL));
             if (owner.isTargetDevice(device)) {
                 owner.cancelDiscovery();
                 // 如果没有存MAC地址则存一下
@@ -108,4 +119,37 @@
             }
         }
     }
+
+    /**
+     * Returns the collected device whose name is in deviceName and whose signal is the strongest,
+     * or null when no name matches. On equal signals the device collected first is kept.
+     */
+    private BluetoothDevice findStrongestMatch() {
+        BluetoothDevice best = null;
+        short bestSignal = NO_SIGNAL;
+        for (String addr : owner.deviceArray) {
+            BluetoothDevice device = owner.mbtAdapter.getRemoteDevice(addr);
+            if (device != null && owner.deviceName.contains(device.getName())) {
+                short signal = signalOf(addr);
+                // The first match is taken even without a reading, so it stays usable.
+                if (best == null || signal > bestSignal) {
+                    best = device;
+                    bestSignal = signal;
+                }
+            }
+        }
+        return best;
+    }
+
+    // A device can be reported several times in one discovery; the strongest reading is kept.
+    private void recordSignal(String address, short rssi) {
+        if (rssi > signalOf(address)) {
+            signalByAddress.put(address, rssi);
+        }
+    }
+
+    private short signalOf(String address) {
+        Short signal = signalByAddress.get(address);
+        return signal == null ? NO_SIGNAL : signal;
+    }
 }
